The topics tab of the follow column always hands its list one fixed sentence saying that followed users have no new topics for now. A screen that embeds this column cannot replace it, for example with a hint to follow somebody first or with wording in another language. Let whoever builds the content supply their own text through an optional last constructor argument, with null meaning the standard sentence. A later change of the text must reach the list. Code that builds the content with today's seven arguments must keep compiling and keep the current sentence.

In the topics branch, the second argument to FollowedUsersScreens is a string literal written straight into the call. It says that the followed users have no new topics for now, so it is probably what the list shows when there is nothing to list. The constructor takes view models, callbacks and states, but nothing that touches this sentence. An embedding screen that wants other words therefore has no way in.

The wording is really a decision for the host. "No new topics" suits somebody who already follows a few people, while somebody who follows nobody is better served by a hint to do so. I could try to work that out here from followedUsersState, but that would tie the topics branch to the details of the other tab's state and would still fix the words in this class. A text given by the caller covers that case and translation alike, and leaves the choice with the code that knows the situation.

The constructor is where the view models, callbacks and states the content needs come in, so the text belongs there as a trailing eighth argument. The seven-argument form has to stay, because FollowScreensKt already builds a TopicsContent with its view models and callbacks. It can delegate with null, and null resolves to the standard sentence in one place. I move that sentence into a constant, character for character, so that the fallback has a name and the call itself only reads a field.

Swapping the literal for the field is not enough, because the flag word passed along also has to be right. The topics mask is OR-ed with 0x180030, and the 0x30 part sits in the position of the second argument, marking it as a value that never changes. That is true of a literal. It stops being true once the text comes from a caller: the list could trust the mark, skip its own comparison and keep showing the old words after the host passes new ones. The remaining 0x180000 sits in the position of fillMaxSize, which is still a fixed value, so that part stays.

With $changed equal to 0x80, the shift by 18 gives 0x2000000, which survives the 0xe000000 mask and not the 0x1c00000 one. Today mask is therefore 0x2180030; without the text mark it becomes 0x2180000. Zero in those bits means "not known", which leaves the comparison to the list. For the text itself, seven arguments give the standard sentence before and after, whereas eight arguments ending in "Follow someone first" now hand exactly that string to the list.

I also consider keeping 0x30 when the standard sentence is in use and dropping it only for a custom one. That is worse. A host may go from its own text back to null, and at that very moment the mark would claim that nothing changed. Flipping the mark between calls would probably also alter how many comparisons the list stores from one call to the next. Always leaving the bits at zero costs at most one string comparison and has no such transition.

An empty string is not treated as missing; it goes through as given, since a host may want no words at all, and only null falls back. The text concerns the topics list only, which the field name and its comment should make plain, so that nobody expects it to affect the followed users tab. The comment that quotes 0x180030 has to be corrected along with the mask, and the description at the top of the file should mention the new choice.

A test should pin down three things on the object itself: the seven-argument constructor yields the standard sentence, null as the eighth argument yields the same, and any other string, the empty one included, is kept unchanged. The more valuable check is on a composed screen: with the topics tab selected and no topics, replace the text, then set it back to null, and expect the list to follow both times. That second step is the one a stale mark would break. How the list treats an unset mark still has to be checked there, though comparing the value itself is the usual convention.

@@ -5,7 +5,8 @@
  * FollowedUsersScreens. Retry and load-more callbacks are method references to the matching view
  * model, kept in $composer slots and reused while that view model stays the same. The onRetry
  * passed in from outside goes to both lists, while the stored onUnfollow is used only in the
- * topics branch.
+ * topics branch. The text handed to the topics list is the standard sentence unless the creator
+ * passes its own as the last constructor argument.
  */
 package app.follow;
 
@@ -30,6 +31,12 @@
  * that order. Four of these are null-checked; itemContent is not.
  */
 public final class TopicsContent implements Function7 {
+    /**
+     * Text handed to the topics list when the creator supplies none.
+     */
+    public static final String DEFAULT_TOPICS_EMPTY_TEXT =
+        "\u5173\u6ce8\u7684\u7528\u6237\u6682\u65f6\u6ca1\u6709\u65b0\u4e3b\u9898";
+
     public final RelationViewModel usersViewModel;
     public final Function0 onRetry;
     public final Function1 onUnfollow;
@@ -37,8 +44,23 @@
     public final P.c0_2 pagerState;
     public final P.X_2 followedUsersState;
     public final P.X_2 topicsState;
-
+    /**
+     * Text for the topics list only; the followed users list does not receive it. Never null.
+     */
+    public final String topicsEmptyText;
+
+    /**
+     * Creates the content with the standard text for the topics list.
+     */
     public TopicsContent(RelationViewModel usersViewModel, Function0 onRetry, Function1 onUnfollow, TopicsViewModel topicsViewModel, P.c0_2 pagerState, P.X_2 followedUsersState, P.X_2 topicsState) {
+        this(usersViewModel, onRetry, onUnfollow, topicsViewModel, pagerState, followedUsersState, topicsState, null);
+    }
+
+    /**
+     * Creates the content with a chosen text for the topics list. Null selects
+     * DEFAULT_TOPICS_EMPTY_TEXT; any other string, the empty one included, is used as given.
+     */
+    public TopicsContent(RelationViewModel usersViewModel, Function0 onRetry, Function1 onUnfollow, TopicsViewModel topicsViewModel, P.c0_2 pagerState, P.X_2 followedUsersState, P.X_2 topicsState, String topicsEmptyText) {
         this.usersViewModel = usersViewModel;
         this.onRetry = onRetry;
         this.onUnfollow = onUnfollow;
@@ -46,6 +68,7 @@
         this.pagerState = pagerState;
         this.followedUsersState = followedUsersState;
         this.topicsState = topicsState;
+        this.topicsEmptyText = topicsEmptyText != null ? topicsEmptyText : DEFAULT_TOPICS_EMPTY_TEXT;
     }
 
     @Override
@@ -185,9 +208,12 @@
             Function0 onLoadMore = (Function0) onLoadMoreAction;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             // For FollowedUsersScreens, $changed shifted left 18 is masked into 0xe000000,
-            // 0x1c00000 and 0x70000000 and OR-ed with 0x180030. The second flag word is $changed
-            // shifted right 12 and masked with 0xe, so 0x1000 gives 0 and 0x2000 gives 2.
-            int mask = (($changed << 18) & 0xe000000) | (($changed << 18) & 0x1c00000) | 0x180030;
+            // 0x1c00000 and 0x70000000 and OR-ed with 0x180000, which marks fillMaxSize as a fixed
+            // value. The bits of the second argument (0x70) stay zero: topicsEmptyText comes from
+            // the creator and may differ on a later call, so the list has to compare it itself.
+            // The second flag word is $changed shifted right 12 and masked with 0xe, so 0x1000
+            // gives 0 and 0x2000 gives 2.
+            int mask = (($changed << 18) & 0xe000000) | (($changed << 18) & 0x1c00000) | 0x180000;
             int mask2 = ($changed << 18) & 0x70000000;
             int shiftedChanged = ($changed >> 12) & 0xe;
             // Arguments go in this order: the external onUnfollow, the view model's retry and load
@@ -195,7 +221,7 @@
             // then null.
             FollowScreensKt.FollowedUsersScreens(
                 state, 
-                "\u5173\u6ce8\u7684\u7528\u6237\u6682\u65f6\u6ca1\u6709\u65b0\u4e3b\u9898", 
+                topicsEmptyText, 
                 (n6.b_2) this.onUnfollow, 
                 (n6.a_2) onRetry, 
                 (n6.a_2) onLoadMore,
